Gallery headers, story dates and anniversary dates are meant to appear in the user's language, but only Korean is treated as a language of its own. Everyone else gets English month names, English weekday names and the English order of month, day and year, so a French or Japanese user reads "Mar 5, 2015". Dates should read naturally in Japanese, Chinese, German, French, Spanish, Italian and Portuguese as well, in all three date styles. Korean and English output must stay exactly as it is, and any other language should still get English.

The class promises display text in the user's language, but the formatting method reduces the language to one boolean: it is Korean or it is not. Each case of the style switch picks between a Korean pattern and an English one, and the locale is chosen the same way. A language code other than "ko" therefore never influences the result. The code arrives, is compared once and is then forgotten.

For a concrete case, take Thursday, March 5, 2015 in local time, the weekday style and the language "fr". Today the boolean is false, the pattern is "EEE, MMM d, yyyy", the locale is English, and the text is "Thu, Mar 5, 2015". With a French entry the pattern becomes "EEE d MMM yyyy" with the French locale, and the text reads "jeu. 5 mars 2015". Both the names and the order are wrong today, so swapping only the locale would not be enough: "mars 5, 2015" is not how anyone writes it.

Japanese makes the same point more strongly. The plain date style with "ja" gives "Mar 5, 2015" now and should give "2015年3月5日". No locale setting turns the English pattern into that, because the year, month and day markers belong to the pattern itself. So each language needs its own locale and its own pattern for each of the three styles.

Extending the existing shape would mean replacing the boolean with a chain of conditions inside every case, or a second switch on the language nested in the first. With nine languages and three styles that is twenty-seven branches in one method, and the locale choice would need yet another chain. I prefer to turn it around: one small value per language holding the locale and three patterns, kept in a map by language code. Adding a language then means adding one entry in one place.

Another route is to let the platform produce a localized date style through DateFormat. I decide against it because the Korean and English texts must not move, and platform styles depend on the locale data of the device. They also have no direct equivalent for the month-and-day style, which leaves out the year. Explicit patterns keep the layout under our control, while the month and weekday names still come from the platform's locale data.

The lookup has to preserve one quiet property of the present code. Comparing with "ko" on the left means a null language is simply not Korean and falls through to English. A switch on the string would throw for null instead. A HashMap accepts a null key in get and returns null for it, so a single check for a missing entry covers null, an empty string and a language such as "sv" alike, and all of them get English as they do now.

The style handling needs the same care. Only the month-and-day and the weekday styles have their own case, and everything else lands in the default and yields year, month and day. I keep that rule where the pattern is chosen, so an unexpected style number still gives the plain date and not an exception. Callers pass these styles as bare numbers, 1, 2 and 4, so the constants keep their values too.

Korean and English are the languages where nothing may change, so I carry their six patterns over character for character, together with the Korean and English locales. For the same March day, "ko" with the weekday style gives "2015년 3월 5일 목요일" before and after, and "en" gives "Thu, Mar 5, 2015" before and after. English also gets an entry under its own code, so that the table reads as the complete list of supported languages, while the fallback uses the same object.

The new patterns follow the common written form of each language. German puts a period after the day, as in "5. März 2015". Portuguese puts the word "de" between the parts, and it has to be quoted in the pattern, because d and e would otherwise be read as pattern letters. Chinese uses the full weekday form, which gives 星期四 after the date, and Japanese puts the short weekday in parentheses. Since the Chinese entry is keyed by "zh" alone, it does not separate regions; for these purely numeric dates with a full weekday name I consider one form sufficient.

Keys are plain two-letter codes, and the match is exact. A tag with a region such as "fr-FR" finds no entry and shows English, just as "ko-KR" is not treated as Korean today. I leave that rule alone, since widening it would be a second change in behaviour with its own consequences. The arguments the callers use are probably the result of getLanguage on a locale, though the names datePattern and dateFormat in two of them make that worth checking before release.

The helpers of the anniversary picker deserve a warning. The picker shows the name from formatMonth for every language but Korean and later reads the text back through parseMonth, so the two have to agree on English names. If someone sees localized dates elsewhere and translates formatMonth to match, the round trip could break and a month could come back as -1. I leave the method as it is and say in its comment that it stays English whatever the display language, and why.

The consequence is that a French user sees a French date in the gallery header and an English month name while picking an anniversary. That mismatch is real, but fixing it means changing the picker and the parsing together, which is a separate task. It is better to state the limit in the class comment, along with the English fallback, than to leave the next reader to discover it.

Sorting and grouping should be unaffected, because the day keys are built from calendar fields and not from display text. A story title does come from formatDate, though, and titles are probably saved when a story is created. In that case existing stories keep their old English wording and only new ones use the new form. I see no reason to rewrite saved titles, since they are free text, but it has to be confirmed that nothing parses them back.

Tests should pin the Korean and English text in all three styles first, because those are the promise of no change. After that I want a null language and an unsupported one checked against the English result, and a style number outside the three checked against the plain date. For the new languages the numeric Japanese and Chinese dates can be asserted exactly. Abbreviated names such as the German "März" vary between locale data versions, so for the European languages I would compare the order of day, month and year and take the names from the platform at run time.

@@ -9,11 +9,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dates of the gallery, the story list and the anniversary settings: display text in the user's
  * language and day keys (yyyyMMdd as a number) for grouping.
+ *
+ * <p>Dates are written in Korean, English, Japanese, Chinese, German, French, Spanish, Italian and
+ * Portuguese; any other language gets English. The month names and ordinal days of the anniversary
+ * picker are always English.
  */
 public final class AnniversaryFormatUtils {
 
@@ -26,25 +32,47 @@
 
     private static final String EXIF_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
+    private static final DatePatterns ENGLISH =
+            new DatePatterns(Locale.ENGLISH, "MMM d", "MMM d, yyyy", "EEE, MMM d, yyyy");
+
+    /** Date patterns by two-letter language code. A language that is not here gets English. */
+    private static final Map<String, DatePatterns> PATTERNS = new HashMap<>();
+
+    static {
+        PATTERNS.put("en", ENGLISH);
+        PATTERNS.put("ko", new DatePatterns(Locale.KOREAN,
+                "M월 d일", "yyyy년 M월 d일", "yyyy년 M월 d일 E요일"));
+        PATTERNS.put("ja", new DatePatterns(Locale.JAPANESE,
+                "M月d日", "yyyy年M月d日", "yyyy年M月d日(E)"));
+        PATTERNS.put("zh", new DatePatterns(Locale.CHINESE,
+                "M月d日", "yyyy年M月d日", "yyyy年M月d日 EEEE"));
+        PATTERNS.put("de", new DatePatterns(Locale.GERMAN,
+                "d. MMM", "d. MMM yyyy", "EEE, d. MMM yyyy"));
+        PATTERNS.put("fr", new DatePatterns(Locale.FRENCH,
+                "d MMM", "d MMM yyyy", "EEE d MMM yyyy"));
+        PATTERNS.put("es", new DatePatterns(new Locale("es"),
+                "d MMM", "d MMM yyyy", "EEE, d MMM yyyy"));
+        PATTERNS.put("it", new DatePatterns(Locale.ITALIAN,
+                "d MMM", "d MMM yyyy", "EEE d MMM yyyy"));
+        PATTERNS.put("pt", new DatePatterns(new Locale("pt"),
+                "d 'de' MMM", "d 'de' MMM 'de' yyyy", "EEE, d 'de' MMM 'de' yyyy"));
+    }
+
     private AnniversaryFormatUtils() {
     }
 
+    /**
+     * The local date of a time, in the word order and with the names of a language.
+     *
+     * @param style    one of the STYLE_ constants
+     * @param language two-letter language code, e.g. "ko"; English is used for an unknown one
+     */
     public static String format(long time, int style, String language) {
-        boolean korean = "ko".equals(language);
-        String pattern;
-        switch (style) {
-            case STYLE_MONTH_DAY:
-                pattern = korean ? "M월 d일" : "MMM d";
-                break;
-            case STYLE_DATE_WEEKDAY:
-                pattern = korean ? "yyyy년 M월 d일 E요일" : "EEE, MMM d, yyyy";
-                break;
-            default:
-                pattern = korean ? "yyyy년 M월 d일" : "MMM d, yyyy";
-                break;
-        }
-        Locale locale = korean ? Locale.KOREAN : Locale.ENGLISH;
-        return new SimpleDateFormat(pattern, locale).format(time);
+        DatePatterns patterns = PATTERNS.get(language);
+        if (patterns == null) {
+            patterns = ENGLISH;
+        }
+        return new SimpleDateFormat(patterns.forStyle(style), patterns.locale).format(time);
     }
 
     public static String format(long time, String language) {
@@ -79,7 +107,10 @@
         return format(time, style, language);
     }
 
-    /** English month name of a month counted from 1. */
+    /**
+     * English month name of a month counted from 1. It stays English whatever the display language,
+     * because the anniversary picker reads it back with {@link #parseMonth(String)}.
+     */
     public static String formatMonth(int month) {
         return new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1];
     }
@@ -152,4 +183,32 @@
     public static long getDateKey(long time) {
         return toDayKey(time);
     }
+
+    /** How one language writes the date styles, and the locale its month and day names come from. */
+    private static final class DatePatterns {
+
+        final Locale locale;
+        private final String monthDay;
+        private final String date;
+        private final String dateWeekday;
+
+        DatePatterns(Locale locale, String monthDay, String date, String dateWeekday) {
+            this.locale = locale;
+            this.monthDay = monthDay;
+            this.date = date;
+            this.dateWeekday = dateWeekday;
+        }
+
+        /** The pattern of a STYLE_ constant; any other value gives year, month and day. */
+        String forStyle(int style) {
+            switch (style) {
+                case STYLE_MONTH_DAY:
+                    return monthDay;
+                case STYLE_DATE_WEEKDAY:
+                    return dateWeekday;
+                default:
+                    return date;
+            }
+        }
+    }
 }
